The page tab of the page setup dialog treats the scale and both "fit to" counts as required in every case. It checks and saves all three even when only one scaling mode is in use. A sheet whose stored fit counts are 0 opens with empty fit fields. Confirming it in scale mode can then fail with the 1 to 32767 warning, and the empty fields are saved as whatever the control reports. Validation should cover only the selected mode. An empty fit field should mean "not set" and be saved as 0. A value the user cannot sensibly supply should not overwrite what is stored.

Today validateInput reads all three spin controls and checks them in a fixed order: scale from 10 to 400, then fit width and fit height from 1 to 32767. It returns false at the first failure. It never looks at which scaling radio is selected. applySettings behaves the same way. It writes orientation, fit mode and paper size, then narrows the scale and both fit counts to short and stores them all, whichever mode is chosen.

This clashes with initValues. When the stored fit width or height is 0 or less, initValues does not set a number. It clears the text field instead, so the user sees an empty box rather than a value below the minimum. The dialog therefore creates empty fields on purpose and then treats them as errors or as numbers on the way back out. For an empty field, getValue probably reports 0 or whatever the control last held. Nothing in the controller decides what an empty field means.

Here is a concrete case. A sheet has scale 100, fitToPage false, and fit width and height both 0. The dialog opens with the adjust radio selected, 100 in the scale field and two empty fit fields. The user changes nothing and confirms. If the empty field reports 0, the wide check fails. The user gets "number between 1 and 32767" and focus lands in a field for a mode they never chose. If it reports something in range, applySettings writes that number over the stored 0, so merely opening and confirming the dialog changes the sheet.

The reverse case is also awkward. In fit mode with 2 by 1 pages, a stray 5 left in the scale field blocks confirmation with the 10 to 400 warning. The scale plays no part in fit mode, yet the user has to fix it before the dialog closes.

I want validation to follow the mode. I read the mode as fitRadio.isSelected(), the same expression applySettings already uses to decide setFitToPage, so the two methods cannot disagree. When fit is not selected, only the scale is checked. An empty scale field is now rejected explicitly instead of depending on what getValue returns for empty text. When fit is selected, each count may be empty or hold 1 to 32767. Both may not be empty at once, because that leaves nothing to fit to. The both-empty case reuses the existing 1 to 32767 message and puts focus on the width field, so no new message key is needed.

For saving, I want one rule that also covers the inactive mode. An empty fit field is stored as 0. That is exactly the value initValues turns into an empty field, so an untouched dialog round-trips unchanged. A field holding a value in range is stored as that value. Anything else leaves the stored value as it was. The scale follows the same rule, except that an empty scale field also keeps the stored scale, because 0 is not a meaningful scale. Within the active mode validation has already passed, so the "keep stored" branch only matters for the inactive mode's fields.

I considered simpler alternatives. One is to skip writing the inactive mode's values altogether. That would throw away a scale the user deliberately typed while in fit mode, which is valid and harmless to keep. Another is to disable the inactive spin controls. That would break focusGained, which relies on the user being able to enter a spin field to switch the radio. Per-field "valid or keep" preserves both behaviours.

The range numbers now appear in validation and in the two store helpers, so I give them names: MIN_SCALE, MAX_SCALE, MIN_FIT_PAGES and MAX_FIT_PAGES. The spin setup in initValues still passes its own double literals to setMinimum and setMaximum. I leave those calls alone rather than rely on how those setters accept an int. The three near-identical warning blocks in validateInput collapse into one rejectSpin helper. It shows the message with the same arguments as before, requests focus, selects all and returns false, so what the user sees on a failure does not change. Emptiness is judged through getSpinTextField, with the text trimmed. That way a field holding only spaces counts as empty, the same way the cleared field from initValues does.

Under the new lines the first example goes differently. In adjust mode, the scale of 100 passes, the fit checks are skipped, and validateInput returns true. applySettings stores fitToPage false and scale 100. It stores 0 for both fit counts because their fields are empty, which matches what was loaded. In the second example, in fit mode with width 2, height 1 and a scale field showing 5, validation checks only the two counts and passes. applySettings stores width 2 and height 1. scaleToStore sees that 5 is below 10 and returns the stored scale, so the sheet's scale stays at its old value rather than becoming 5.

A few edge cases need attention. In fit mode, 3 wide and an empty tall field is accepted and stored as 3 and 0. That is the same shape of data initValues already knows how to display. In adjust mode, a fit field the user cleared is stored as 0, which is what that field would have shown had 0 been stored. Out-of-range values in the inactive mode, such as a width of 40000 typed while in adjust mode, are neither reported nor written. Because of this, the short casts in the helpers are only ever applied to field values within 1 to 32767 or 10 to 400, or to stored values. Stored values pass back through unchanged, so nothing can wrap any more. The comment above applySettings that speaks of wrapping becomes false, so I rewrite it. I also rewrite the class header and the validateInput comment, whose example about a scale of 5 now holds only in adjust mode. The initValues comment about empty fit fields gains a note that an empty field is saved back as 0.

Callers keep their contract. The dialog creates the controller, calls validateInput before applySettings and calls setPreviewButtonVisible. None of those signatures change. validateInput still returns true or false and still shows the same message texts. The print and preview listeners reach the dialog through dialogOf and then call the dialog's own validatePages and applyChanges, which probably end up in these two methods. The difference they see is only that fewer inputs are rejected. The stored format is untouched: the same PageSettings setters receive shorts as before.

One assumption still has to be checked. I assume the spin control does not itself refill an emptied field with its minimum when it loses focus. If it did, the empty state would rarely reach applySettings. The new code would then simply take the in-range branch, which is still correct.

A test should pin down several behaviours. In adjust mode with both fit fields empty, validation passes and both counts are stored as 0. In adjust mode with an empty or out-of-range scale, validation fails with focus in the scale field. In fit mode, both fit fields empty is rejected with focus in the width field. In fit mode, one empty field is accepted and stored as 0. A scale of 5 in fit mode passes and leaves the previously stored scale in place. Finally, opening and confirming the dialog without changes leaves every stored value as it was.

@@ -2,8 +2,9 @@
  * Connects the page tab of the page setup dialog to the active sheet's PageSettings. The
  * constructor looks up named controls through the dialog, then initValues fills them from the
  * settings and wires the listeners, so findComponents has to run first. validateInput checks the
- * three spin values, and applySettings writes every control back into the same PageSettings
- * object. focusGained keeps the scaling radio in step with the spin field the user enters.
+ * spin values that belong to the selected scaling mode, and applySettings writes the controls back
+ * into the same PageSettings object, keeping stored values that a field cannot supply. focusGained
+ * keeps the scaling radio in step with the spin field the user enters.
  */
 package com.tf.calcview.dlgs;
 
@@ -41,6 +42,13 @@
     private JComboBox paperSizeCombo;
     private JButton printButton = null;
     private JButton printPreviewButton = null;
+
+    // Accepted ranges of the scale and fit spin values; the fit limits match the short range that
+    // applySettings narrows the values to.
+    private static final int MIN_SCALE = 10;
+    private static final int MAX_SCALE = 400;
+    private static final int MIN_FIT_PAGES = 1;
+    private static final int MAX_FIT_PAGES = 32767;
 
     public PageSetupController(PageSetupDialog dlg) {
         dialog = dlg;
@@ -77,34 +85,44 @@
     }
 
     /**
-     * Checks scale, then fit width, then fit height, and stops at the first bad value. It shows a
-     * warning, moves focus to that field with its text selected for retyping, and returns false.
-     * For example, a scale of 5 fails at once and the fit values are not checked.
+     * Checks only the fields of the selected scaling mode and stops at the first bad value. It
+     * shows a warning, moves focus to that field with its text selected for retyping, and returns
+     * false. In adjust mode the scale must be 10 to 400; in fit mode each count may be empty or
+     * hold 1 to 32767, but not both may be empty. For example, a scale of 5 fails in adjust mode,
+     * while in fit mode it is not checked and applySettings keeps the stored scale.
      */
     final public boolean validateInput() {
-        int adjust = (int)adjustSpin.getValue();
-        int wide = (int)fitWideSpin.getValue();
-        int tall = (int)fitTallSpin.getValue();
-        if(adjust < 10 || adjust > 400) {
-            MessageBox.showMessage((Component) dialog.getApp(), CalcViewMessages.getString("ID_MSG_NUMBER_BETWEEN_10AND400"), dialog.getHost().getApplicationName(), 2);
-            adjustSpin.requestFocus();
-            adjustSpin.selectAll();
-            return false;
+        if(!fitRadio.isSelected()) {
+            if(isSpinEmpty(adjustSpin) || !inRange((int)adjustSpin.getValue(), MIN_SCALE, MAX_SCALE)) {
+                return rejectSpin(adjustSpin, "ID_MSG_NUMBER_BETWEEN_10AND400");
+            }
+            return true;
+        }
+        boolean wideEmpty = isSpinEmpty(fitWideSpin);
+        boolean tallEmpty = isSpinEmpty(fitTallSpin);
+        // An empty count means "not set", but at least one count is needed to fit to.
+        if(wideEmpty && tallEmpty) {
+            return rejectSpin(fitWideSpin, "ID_MSG_NUMBER_BETWEEN_1AND32767");
         }
         // These limits of 1 to 32767 match the short range that applySettings casts the values to.
-        if(wide < 1 || wide > 32767) {
-            MessageBox.showMessage((Component) dialog.getApp(), CalcViewMessages.getString("ID_MSG_NUMBER_BETWEEN_1AND32767"), dialog.getHost().getApplicationName(), 2);
-            fitWideSpin.requestFocus();
-            fitWideSpin.selectAll();
-            return false;
-        }
-        if(tall < 1 || tall > 32767) {
-            MessageBox.showMessage((Component) dialog.getApp(), CalcViewMessages.getString("ID_MSG_NUMBER_BETWEEN_1AND32767"), dialog.getHost().getApplicationName(), 2);
-            fitTallSpin.requestFocus();
-            fitTallSpin.selectAll();
-            return false;
+        if(!wideEmpty && !inRange((int)fitWideSpin.getValue(), MIN_FIT_PAGES, MAX_FIT_PAGES)) {
+            return rejectSpin(fitWideSpin, "ID_MSG_NUMBER_BETWEEN_1AND32767");
+        }
+        if(!tallEmpty && !inRange((int)fitTallSpin.getValue(), MIN_FIT_PAGES, MAX_FIT_PAGES)) {
+            return rejectSpin(fitTallSpin, "ID_MSG_NUMBER_BETWEEN_1AND32767");
         }
         return true;
+    }
+
+    /**
+     * Shows the range warning for a spin field, puts focus in it with its text selected, and
+     * returns false so validateInput can return the result directly.
+     */
+    private boolean rejectSpin(TFSpinControl spin, String messageId) {
+        MessageBox.showMessage((Component) dialog.getApp(), CalcViewMessages.getString(messageId), dialog.getHost().getApplicationName(), 2);
+        spin.requestFocus();
+        spin.selectAll();
+        return false;
     }
 
     private void initValues() {
@@ -143,7 +161,7 @@
         text = getSpinTextField(fitWideSpin);
         value = sheetSettings.getFitWidth();
         // A stored fit width of 0 or less is shown as an empty field instead of a number below the
-        // minimum of 1.
+        // minimum of 1; applySettings saves an empty fit field back as 0.
         if(value > 0){
             fitWideSpin.setValue(value);
         } else {
@@ -178,9 +196,11 @@
     }
 
     /**
-     * Writes orientation, fit mode, paper size, scale and both fit counts every time, whichever
-     * scaling mode is chosen. Each value is narrowed to short; for example, scale 400 and fit
-     * 32767 fit exactly, while a larger count would wrap.
+     * Writes orientation, fit mode and paper size every time. The scale and both fit counts are
+     * written when their fields hold a value in range; an empty fit field is written as 0, the
+     * value initValues shows as an empty field, and anything else keeps the stored value. This
+     * covers the fields of the unselected scaling mode, which validateInput does not check. Only
+     * values in range are narrowed to short, so none of them can wrap.
      */
     void applySettings() {
         sheetSettings.setLandscape((landscapeButton).isSelected());
@@ -188,12 +208,41 @@
         sheetSettings.setFitToPage(fitMode);
         short value = (short)paperSizeCombo.getSelectedIndex();
         sheetSettings.setPaperSizeIndex(value);
-        value = (short)adjustSpin.getValue();
+        value = scaleToStore(adjustSpin, sheetSettings.getScale());
         sheetSettings.setScale(value);
-        value = (short)fitWideSpin.getValue();
+        value = fitCountToStore(fitWideSpin, sheetSettings.getFitWidth());
         sheetSettings.setFitWidth(value);
-        value = (short)fitTallSpin.getValue();
+        value = fitCountToStore(fitTallSpin, sheetSettings.getFitHeight());
         sheetSettings.setFitHeight(value);
+    }
+
+    /**
+     * Returns the scale in the field when it is 10 to 400, otherwise the stored scale. An empty
+     * field also keeps the stored scale, since 0 is not a usable scale.
+     */
+    private static short scaleToStore(TFSpinControl spin, int stored) {
+        if(!isSpinEmpty(spin)) {
+            int scale = (int)spin.getValue();
+            if(inRange(scale, MIN_SCALE, MAX_SCALE)) {
+                return (short)scale;
+            }
+        }
+        return (short)stored;
+    }
+
+    /**
+     * Returns 0 for an empty fit field, the count in the field when it is 1 to 32767, and
+     * otherwise the stored count.
+     */
+    private static short fitCountToStore(TFSpinControl spin, int stored) {
+        if(isSpinEmpty(spin)) {
+            return 0;
+        }
+        int count = (int)spin.getValue();
+        if(inRange(count, MIN_FIT_PAGES, MAX_FIT_PAGES)) {
+            return (short)count;
+        }
+        return (short)stored;
     }
     
     public void onValueChanged(ValueChangeEvent _event) {
@@ -234,6 +283,18 @@
     }
 
     /**
+     * True when the spin text field holds nothing but blanks, as initValues leaves a fit field
+     * whose stored count is 0 or less.
+     */
+    private static boolean isSpinEmpty(TFSpinControl spin) {
+        return getSpinTextField(spin).getText().trim().length() == 0;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * This static accessor lets the print and preview listeners in this package reach the dialog.
      */
     static PageSetupDialog dialogOf(PageSetupController controller) {
